When the group popup is shown again while its hide animation is still running, it appears briefly and then closes by itself. The close that was scheduled by the earlier dismiss still fires, and a dismiss after that is ignored because the window still counts as dismissing. Showing the popup should reliably leave it open and start a fresh session, however soon it comes after a dismiss.

dismiss() only acts when the window is showing and dismissing is false. It sets dismissing, starts hideAnimation on the content view and posts dismissTask on the handler with a delay of animationDuration. The popup does not really close until DismissRunnable runs, which happens 400 ms later. During that time isShowing() is still true. show() does nothing about this state. It takes its snapshot into initialMembers, calls showAtLocation and starts showAnimation. PopupWindow's showAtLocation returns early when the window is already showing, so the only visible effect is the show animation replacing the hide animation. The close that is already queued then fires and shuts the popup the user just reopened.

Take an example. dismiss() runs at t=0, so the close is posted for t=400. show() runs at t=100. With the present code the popup scales back in, and at t=400 it disappears without the user doing anything. With the new code, show() sees dismissing set, removes dismissTask from the handler, resets dismissing and clears chosenUsers, and the popup stays open. A later dismiss() then passes its guard and animates out normally. If show() runs after the close has already happened, dismissing is probably already false again, so the new branch is skipped and show() behaves exactly as before.

The fix belongs in show(). One alternative is to make dismiss() check whether a show is in progress, but dismiss() has no way to know that a reopen is coming. Another is to let DismissRunnable check isShowing(), but that is always true while it waits, so it cannot tell a reopened popup from one still hiding. Cancelling the queued runnable at the moment the popup is asked to appear is the only point where the intent is clear. I use handler.removeCallbacks(dismissTask), which matches the handler.postDelayed(dismissTask, ...) call in dismiss(). I also call clearAnimation() on the content view before starting showAnimation, so the half-run hide set is stopped and the show animation starts cleanly.

Skipping DismissRunnable also skips the reset it does when the popup closes. The chosenUsers doc comment says that runnable clears chosenUsers, and it probably also resets dismissing. The new branch does both itself, so the reopened popup starts a clean session, just as it would after a real close. The snapshot of initialMembers is then retaken as usual. The doc comment on dismissing says it is true until DismissRunnable runs, and that stops being the whole story, so I extend it to mention show() cancelling the pending close.

A test should call dismiss() while the popup is showing, then call show() before animationDuration has elapsed. It should then advance the looper past animationDuration and check that isShowing() is still true and dismissing is false. It should also check that a second dismiss() posts a new close, and that the popup really closes after that one.

@@ -76,7 +76,8 @@
 	private long animationDuration = 400;
 	Handler handler;
 	/**
-	 * True from the start of an animated dismiss until DismissRunnable runs.
+	 * True from the start of an animated dismiss until DismissRunnable runs, or until show()
+	 * cancels the pending close because the popup is reopened during the hide animation.
 	 */
 	boolean dismissing;
 	private Runnable dismissTask;
@@ -287,6 +288,14 @@
 	}
 
 	public void show() {
+		if (dismissing) {
+			// The hide animation is still running and the window is still showing, so
+			// showAtLocation below does nothing. Drop the queued close so it does not shut the
+			// popup being reopened, and do the reset DismissRunnable would have done.
+			handler.removeCallbacks(dismissTask);
+			dismissing = false;
+			chosenUsers.clear();
+		}
 		// Snapshots the current items so cancel and the reset path can return to them; a null item
 		// list leaves the snapshot empty.
 		List<Object> list = adapter.getItems();
@@ -295,6 +304,8 @@
 			initialMembers.addAll(list);
 		}
 		showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+		// Stops a half-run hide animation before the show animation starts.
+		getContentView().clearAnimation();
 		getContentView().startAnimation(showAnimation);
 	}
 
